One bad entry in any restrictive_core config file throws away far more than itself. A non-object element, a null or object where a string belongs, a condition or registry_name of the wrong shape, an interface without menu_name, or a slot that is not a number all abort parsing of that file. Every entry after it is silently dropped, and the console does not say which entry was at fault. Server owners editing these files by hand need a mistake to cost only the faulty entry. They also need a console message naming the file and the entry's position, so they can find and fix it.

Today each of the four config loaders walks its array of entries inside one try block per file. Inside that loop, values are read with plain Gson accessors. These include getAsJsonObject on the element, getAsString on condition, restriction, message and registry_name values, get("menu_name").getAsString() for interfaces, and getAsInt for output slots. Each accessor throws as soon as the JSON has an unexpected shape. The catch sits outside the loop, so the first exception ends the whole file. The source comments already admit this: a non-object element "ends the loop", a missing menu_name "skips every remaining interface", and a non-numeric slot "ends the loop for the remaining interfaces".

Take a concrete item file with three entries. The middle entry has "registry_name": {"id": "minecraft:stone"}, which is an easy slip when someone copies an example. Entry 0 is parsed and registered. On entry 1, getAsString on a JsonObject throws UnsupportedOperationException, which is caught by the file-level catch. The only output is "Error parsing item_restrictions.json!" plus a stack trace. Entry 2 is never read. The interfaces file is worse. If its first entry lacks interface_type, get returns null, the call on it throws a NullPointerException, and no interface loads at all. Nothing printed tells the user which entry caused it.

What I want is one rule for all four files. An entry whose shape is wrong is skipped as a whole, with a one-line message naming the file, the entry's index and what was wrong. Every other entry in the file still loads. A top-level problem, such as the file not being an object or the array key holding something else, keeps today's behaviour of failing that file and moving on to the next.

I could reach this by wrapping each loop body in its own try/catch. That would push well over a hundred lines one tab to the right. It would also rely on exceptions for what is ordinary validation, and it could not tell the user what was wrong, only that something was. Instead I check shapes up front and `continue` the entry loop with a message. Every check in the item and block loops runs before the registry_name expansion. So a skipped entry has registered nothing, and no half-applied entry can be left in ITEMS or BLOCKS.

Most of the checks reduce to one question: is this value a string, or an array of strings? The same parsing is repeated seven times today. Conditions and registry names are each parsed twice (items and blocks), and the message groups are parsed three times (item deny_message, item info_tooltip, block deny_message). I replace those copies with two small helpers, readStringList and readMessageGroups. Each returns null when a position that should hold a string holds an object, an array or JSON null, and the caller turns that null into a skip. readStringList takes a trim flag. Conditions and registry names are trimmed as they are today. Message text is kept untrimmed, as it is today. Restriction keywords keep their existing `toLowerCase().trim()` at the use site.

readMessageGroups keeps the current rule that the first element decides the shape. A flat ["a","b"] becomes one group. In the nested form, each array element becomes a group and non-array elements are skipped. The long comment describing this moves onto the helper. Only a bad value inside a group is new: ["a", {}] is now a skipped entry instead of an aborted file. An empty array still takes the nested branch and yields no groups, as before.

I considered dropping only the bad value instead of the whole entry, for example ignoring one malformed registry name and keeping the rest. For registry names that would be harmless. For conditions it is not: losing one of several conditions changes what the entry means. I prefer one simple rule that never quietly changes an entry's meaning. The user is told, and fixes the entry.

Restrictions follow the same pattern. The code still only considers the key when it is an array, so "restrictions": "all" stays ignored exactly as now. The array is read through readStringList, and the keyword loop then runs over the resulting strings. The whole if/else-if chain of keywords stays untouched, so "none" clearing earlier flags and "nall" or "obtain" setting their groups behave exactly as before.

For interfaces I add a small isStringValue check for menu_name and interface_type: present and a JSON primitive. Without it, a missing key gives a NullPointerException and a JSON null gives an UnsupportedOperationException. For output slots I stay careful about compatibility. getAsInt on a primitive already parses quoted numbers like "3" and truncates 3.5 to 3. I keep calling getAsInt and only catch NumberFormatException, plus an explicit rejection of non-primitives, rather than demanding isNumber, which would newly reject "3". A bad slot sets a flag, breaks out of the slot loop, and the interface is skipped before anything is put into INTERFACES. I replace the two comments above the interface loader and the slot loop that describe the old abort behaviour.

Placeholders get the same treatment. A non-object element is skipped with a message. An entry that has both keys but an object, array or null value is skipped with a message instead of falling into the "malformed or an example" catch and dropping the rest. Entries missing a key stay silently skipped, since the existing comment documents that and I am not asked to change it. The default file written on first run is well formed, so its output does not change.

There are a few edge cases to state plainly. JSON null counts as present for has() but is not a primitive, so "condition": null now skips that entry where today it aborts the file. A condition of [] still means no condition, with baseCondition "". Numbers and booleans are primitives, so "condition": 5 still reads as "5", the same as before. Gson lets getAsString on a one-element array return its element, so today ["a", ["b"]] happens to read as a, b. Under the new check the inner array is rejected and the entry is skipped. I treat that mixed form as a mistake rather than a supported shape. The index in the message is the array position, counted from 0.

With the same example file as before, entries 0 and 2 now register. The console shows "[RestrictiveCore] Skipping entry 1 in item_restrictions.json: registry_name must be a string or an array of strings". In the interfaces case, the entry without interface_type produces "Skipping entry 0 in custom_interfaces.json: menu_name and interface_type must both be strings", and the later interfaces load into GuiCompatCache.

Only private helpers are added. execute and onTagsUpdated keep their signatures, and the class is still referenced from the client load test in the same way. The header comment gains a sentence on per-entry skipping. A test should cover several things. A file with a bad middle entry should still register the first and last entries. A bad condition should register nothing for that entry, even when it lists several registry names. Both message shapes should still produce identical groups. Quoted slot numbers should still parse. A placeholder with a null keyword should be skipped while its neighbours load.

@@ -5,8 +5,9 @@
  * custom_interfaces.json and custom_placeholders.json in that order, passing each through
  * sanitizeJson to drop '#' comments before Gson parses it. A registry_name may be an exact id, a
  * "namespace:*" wildcard or a "#tag", and a leading "-" marks an exclusion. Wildcards and tags are
- * expanded against the registries, so the caches only ever hold exact ids. A failure in one file
- * is logged and the later files still load.
+ * expanded against the registries, so the caches only ever hold exact ids. An entry with the
+ * wrong shape is skipped with a message naming the file and its index, and the rest of that file
+ * still loads; a failure in a file as a whole is logged and the later files still load.
  */
 package net.mcreator.restrictivecore.procedures;
 
@@ -133,25 +134,27 @@
 					if (jsonObject.has("restricted_items") && jsonObject.get("restricted_items").isJsonArray()) {
 						JsonArray itemsArray = jsonObject.getAsJsonArray("restricted_items");
 						for (int i = 0; i < itemsArray.size(); i++) {
-							// A non-object element throws here and ends the loop, so the entries
-							// after it are not read.
+							// Every shape check below runs before anything is registered, so a
+							// skipped entry leaves no trace in the cache and the next entry is read.
+							if (!itemsArray.get(i).isJsonObject()) {
+								warnSkippedEntry("item_restrictions.json", i, "entry is not an object");
+								continue;
+							}
 							JsonObject itemObj = itemsArray.get(i).getAsJsonObject();
 
 							List<String> conditionsList = new ArrayList<>();
 							String baseCondition = "";
 							// A string condition becomes a one-element list, and an array uses its
 							// first element as baseCondition; an empty array or a missing key
-							// leaves baseCondition as "".
+							// leaves baseCondition as "". Any other shape skips the whole entry,
+							// since dropping a condition would change what the entry means.
 							if (itemObj.has("condition")) {
-								JsonElement condElement = itemObj.get("condition");
-								if (condElement.isJsonArray()) {
-									JsonArray condArray = condElement.getAsJsonArray();
-									for (int k = 0; k < condArray.size(); k++) conditionsList.add(condArray.get(k).getAsString().trim());
-									if (!conditionsList.isEmpty()) baseCondition = conditionsList.get(0);
-								} else {
-									baseCondition = condElement.getAsString().trim();
-									conditionsList.add(baseCondition);
-								}
+								conditionsList = readStringList(itemObj.get("condition"), true);
+								if (conditionsList == null) {
+									warnSkippedEntry("item_restrictions.json", i, "condition must be a string or an array of strings");
+									continue;
+								}
+								if (!conditionsList.isEmpty()) baseCondition = conditionsList.get(0);
 							}
 
 							// Keywords are case-insensitive and applied in order, so "none" clears
@@ -161,9 +164,13 @@
 							// ignored.
 							boolean rConsume = false, rUse = false, rDrop = false, rEquip = false, rPickup = false, rSwing = false, rCraft = false, rSmelt = false, rSmith = false;
 							if (itemObj.has("restrictions") && itemObj.get("restrictions").isJsonArray()) {
-								JsonArray restrictionsArray = itemObj.getAsJsonArray("restrictions");
-								for (int j = 0; j < restrictionsArray.size(); j++) {
-									String req = restrictionsArray.get(j).getAsString().toLowerCase().trim();
+								List<String> keywords = readStringList(itemObj.get("restrictions"), false);
+								if (keywords == null) {
+									warnSkippedEntry("item_restrictions.json", i, "restrictions must only contain strings");
+									continue;
+								}
+								for (String keyword : keywords) {
+									String req = keyword.toLowerCase().trim();
 									if (req.equals("all")) { rConsume = true; rUse = true; rDrop = true; rEquip = true; rPickup = true; rSwing = true; rCraft = true; rSmelt = true; rSmith = true; }
 									else if (req.equals("nall")) { rConsume = true; rUse = true; rEquip = true; rSwing = true; }
 									else if (req.equals("none")) { rConsume = false; rUse = false; rDrop = false; rEquip = false; rPickup = false; rSwing = false; rCraft = false; rSmelt = false; rSmith = false; }
@@ -182,56 +189,30 @@
 
 							List<List<String>> denyMessage = new ArrayList<>();
 							if (itemObj.has("deny_message") && itemObj.get("deny_message").isJsonArray()) {
-								JsonArray outerArray = itemObj.getAsJsonArray("deny_message");
-								// The shape is decided by the first element only: ["a","b"]
-								// becomes one group [[a,b]], while [["a"],["b","c"]] becomes
-								// [[a],[b,c]] and any non-array elements in that nested form are
-								// skipped.
-								if (outerArray.size() > 0 && outerArray.get(0).isJsonPrimitive()) {
-									List<String> inner = new ArrayList<>();
-									for (int m = 0; m < outerArray.size(); m++) inner.add(outerArray.get(m).getAsString());
-									denyMessage.add(inner);
-								} else {
-									for (int m = 0; m < outerArray.size(); m++) {
-										if (outerArray.get(m).isJsonArray()) {
-											JsonArray innerArray = outerArray.get(m).getAsJsonArray();
-											List<String> inner = new ArrayList<>();
-											for (int n = 0; n < innerArray.size(); n++) inner.add(innerArray.get(n).getAsString());
-											denyMessage.add(inner);
-										}
-									}
+								denyMessage = readMessageGroups(itemObj.getAsJsonArray("deny_message"));
+								if (denyMessage == null) {
+									warnSkippedEntry("item_restrictions.json", i, "deny_message must only contain strings");
+									continue;
 								}
 							}
 
 							// info_tooltip accepts the same flat or nested shapes as deny_message.
 							List<List<String>> infoTooltip = new ArrayList<>();
 							if (itemObj.has("info_tooltip") && itemObj.get("info_tooltip").isJsonArray()) {
-								JsonArray outerArray = itemObj.getAsJsonArray("info_tooltip");
-								if (outerArray.size() > 0 && outerArray.get(0).isJsonPrimitive()) {
-									List<String> inner = new ArrayList<>();
-									for (int m = 0; m < outerArray.size(); m++) inner.add(outerArray.get(m).getAsString());
-									infoTooltip.add(inner);
-								} else {
-									for (int m = 0; m < outerArray.size(); m++) {
-										if (outerArray.get(m).isJsonArray()) {
-											JsonArray innerArray = outerArray.get(m).getAsJsonArray();
-											List<String> inner = new ArrayList<>();
-											for (int n = 0; n < innerArray.size(); n++) inner.add(innerArray.get(n).getAsString());
-											infoTooltip.add(inner);
-										}
-									}
+								infoTooltip = readMessageGroups(itemObj.getAsJsonArray("info_tooltip"));
+								if (infoTooltip == null) {
+									warnSkippedEntry("item_restrictions.json", i, "info_tooltip must only contain strings");
+									continue;
 								}
 							}
 
 							List<String> registryNames = new ArrayList<>();
 							// With no registry_name the entry is parsed but registers nothing.
 							if (itemObj.has("registry_name")) {
-								JsonElement regElement = itemObj.get("registry_name");
-								if (regElement.isJsonArray()) {
-									JsonArray regArray = regElement.getAsJsonArray();
-									for (int k = 0; k < regArray.size(); k++) registryNames.add(regArray.get(k).getAsString().trim());
-								} else {
-									registryNames.add(regElement.getAsString().trim());
+								registryNames = readStringList(itemObj.get("registry_name"), true);
+								if (registryNames == null) {
+									warnSkippedEntry("item_restrictions.json", i, "registry_name must be a string or an array of strings");
+									continue;
 								}
 							}
 
@@ -306,27 +287,32 @@
 					if (jsonObject.has("restricted_blocks") && jsonObject.get("restricted_blocks").isJsonArray()) {
 						JsonArray blocksArray = jsonObject.getAsJsonArray("restricted_blocks");
 						for (int i = 0; i < blocksArray.size(); i++) {
+							if (!blocksArray.get(i).isJsonObject()) {
+								warnSkippedEntry("block_restrictions.json", i, "entry is not an object");
+								continue;
+							}
 							JsonObject blockObj = blocksArray.get(i).getAsJsonObject();
 
 							List<String> conditionsList = new ArrayList<>();
 							String baseCondition = "";
 							if (blockObj.has("condition")) {
-								JsonElement condElement = blockObj.get("condition");
-								if (condElement.isJsonArray()) {
-									JsonArray condArray = condElement.getAsJsonArray();
-									for (int k = 0; k < condArray.size(); k++) conditionsList.add(condArray.get(k).getAsString().trim());
-									if (!conditionsList.isEmpty()) baseCondition = conditionsList.get(0);
-								} else {
-									baseCondition = condElement.getAsString().trim();
-									conditionsList.add(baseCondition);
-								}
+								conditionsList = readStringList(blockObj.get("condition"), true);
+								if (conditionsList == null) {
+									warnSkippedEntry("block_restrictions.json", i, "condition must be a string or an array of strings");
+									continue;
+								}
+								if (!conditionsList.isEmpty()) baseCondition = conditionsList.get(0);
 							}
 
 							boolean rBreak = false, rPlace = false, rUse = false;
 							if (blockObj.has("restrictions") && blockObj.get("restrictions").isJsonArray()) {
-								JsonArray restrictionsArray = blockObj.getAsJsonArray("restrictions");
-								for (int j = 0; j < restrictionsArray.size(); j++) {
-									String req = restrictionsArray.get(j).getAsString().toLowerCase().trim();
+								List<String> keywords = readStringList(blockObj.get("restrictions"), false);
+								if (keywords == null) {
+									warnSkippedEntry("block_restrictions.json", i, "restrictions must only contain strings");
+									continue;
+								}
+								for (String keyword : keywords) {
+									String req = keyword.toLowerCase().trim();
 									// For blocks, "nall" sets break and use but leaves place
 									// unchanged.
 									if (req.equals("all")) { rBreak = true; rPlace = true; rUse = true; }
@@ -340,31 +326,19 @@
 
 							List<List<String>> denyMessage = new ArrayList<>();
 							if (blockObj.has("deny_message") && blockObj.get("deny_message").isJsonArray()) {
-								JsonArray outerArray = blockObj.getAsJsonArray("deny_message");
-								if (outerArray.size() > 0 && outerArray.get(0).isJsonPrimitive()) {
-									List<String> inner = new ArrayList<>();
-									for (int m = 0; m < outerArray.size(); m++) inner.add(outerArray.get(m).getAsString());
-									denyMessage.add(inner);
-								} else {
-									for (int m = 0; m < outerArray.size(); m++) {
-										if (outerArray.get(m).isJsonArray()) {
-											JsonArray innerArray = outerArray.get(m).getAsJsonArray();
-											List<String> inner = new ArrayList<>();
-											for (int n = 0; n < innerArray.size(); n++) inner.add(innerArray.get(n).getAsString());
-											denyMessage.add(inner);
-										}
-									}
+								denyMessage = readMessageGroups(blockObj.getAsJsonArray("deny_message"));
+								if (denyMessage == null) {
+									warnSkippedEntry("block_restrictions.json", i, "deny_message must only contain strings");
+									continue;
 								}
 							}
 
 							List<String> registryNames = new ArrayList<>();
 							if (blockObj.has("registry_name")) {
-								JsonElement regElement = blockObj.get("registry_name");
-								if (regElement.isJsonArray()) {
-									JsonArray regArray = regElement.getAsJsonArray();
-									for (int k = 0; k < regArray.size(); k++) registryNames.add(regArray.get(k).getAsString().trim());
-								} else {
-									registryNames.add(regElement.getAsString().trim());
+								registryNames = readStringList(blockObj.get("registry_name"), true);
+								if (registryNames == null) {
+									warnSkippedEntry("block_restrictions.json", i, "registry_name must be a string or an array of strings");
+									continue;
 								}
 							}
 
@@ -418,8 +392,8 @@
 			// ============= LOAD CUSTOM INTERFACES =======================
 			// ============================================================
 			File customInterfacesFile = new File(configDir, "custom_interfaces.json");
-			// No per-entry error handling: if menu_name or interface_type is missing, get returns
-			// null and the call on it throws, which skips every remaining interface.
+			// An interface without menu_name and interface_type as strings, or with a slot that
+			// cannot be read as a number, is skipped on its own and the remaining interfaces load.
 			if (customInterfacesFile.exists()) {
 				try {
 					String sanitizedJson = sanitizeJson(customInterfacesFile);
@@ -436,18 +410,40 @@
 
 					if (interfacesArray != null) {
 						for (int i = 0; i < interfacesArray.size(); i++) {
+							if (!interfacesArray.get(i).isJsonObject()) {
+								warnSkippedEntry("custom_interfaces.json", i, "entry is not an object");
+								continue;
+							}
 							JsonObject interfaceObj = interfacesArray.get(i).getAsJsonObject();
+							if (!isStringValue(interfaceObj, "menu_name") || !isStringValue(interfaceObj, "interface_type")) {
+								warnSkippedEntry("custom_interfaces.json", i, "menu_name and interface_type must both be strings");
+								continue;
+							}
 							String menuName = interfaceObj.get("menu_name").getAsString();
 							String interfaceType = interfaceObj.get("interface_type").getAsString().toLowerCase().trim();
 
 							List<Integer> outputSlots = new ArrayList<>();
+							boolean slotsValid = true;
 							if (interfaceObj.has("output_slots") && interfaceObj.get("output_slots").isJsonArray()) {
 								JsonArray slotsArray = interfaceObj.getAsJsonArray("output_slots");
 								for (int j = 0; j < slotsArray.size(); j++) {
-									// A non-numeric slot throws, which ends the loop for the
-									// remaining interfaces.
-									outputSlots.add(slotsArray.get(j).getAsInt());
-								}
+									JsonElement slot = slotsArray.get(j);
+									if (!slot.isJsonPrimitive()) {
+										slotsValid = false;
+										break;
+									}
+									// A quoted number such as "3" still parses through getAsInt.
+									try {
+										outputSlots.add(slot.getAsInt());
+									} catch (NumberFormatException nfe) {
+										slotsValid = false;
+										break;
+									}
+								}
+							}
+							if (!slotsValid) {
+								warnSkippedEntry("custom_interfaces.json", i, "output_slots must only contain numbers");
+								continue;
 							}
 
 							// Keyed by menu name, so a later entry with the same name replaces the
@@ -494,9 +490,18 @@
 					if (jsonObject.has("placeholders") && jsonObject.get("placeholders").isJsonArray()) {
 						JsonArray pArray = jsonObject.getAsJsonArray("placeholders");
 						for (int i = 0; i < pArray.size(); i++) {
+							if (!pArray.get(i).isJsonObject()) {
+								warnSkippedEntry("custom_placeholders.json", i, "entry is not an object");
+								continue;
+							}
 							JsonObject pObj = pArray.get(i).getAsJsonObject();
-							// Entries missing either key are skipped without a message.
+							// Entries missing either key are skipped without a message; keys whose
+							// value is not a string are skipped with one.
 							if (pObj.has("keyword") && pObj.has("nbt_key")) {
+								if (!isStringValue(pObj, "keyword") || !isStringValue(pObj, "nbt_key")) {
+									warnSkippedEntry("custom_placeholders.json", i, "keyword and nbt_key must both be strings");
+									continue;
+								}
 								String keyword = pObj.get("keyword").getAsString();
 								String nbtKey = pObj.get("nbt_key").getAsString();
 								RestrictedItemCache.CUSTOM_PLACEHOLDERS.put(keyword, nbtKey);
@@ -521,6 +526,60 @@
 	// =========================================================================
 	// ============================== HELPERS ==================================
 	// =========================================================================
+
+	/**
+	 * Reads a single string or an array of strings. Returns null when the value, or any element of
+	 * the array, is not a JSON primitive (an object, a nested array or null), so the caller can skip
+	 * the whole entry instead of guessing at a partial value.
+	 */
+	private static List<String> readStringList(JsonElement element, boolean trim) {
+		List<String> result = new ArrayList<>();
+		if (element.isJsonArray()) {
+			JsonArray array = element.getAsJsonArray();
+			for (int k = 0; k < array.size(); k++) {
+				if (!array.get(k).isJsonPrimitive()) return null;
+				String value = array.get(k).getAsString();
+				result.add(trim ? value.trim() : value);
+			}
+			return result;
+		}
+		if (!element.isJsonPrimitive()) return null;
+		String value = element.getAsString();
+		result.add(trim ? value.trim() : value);
+		return result;
+	}
+
+	/**
+	 * Reads deny_message or info_tooltip. The shape is decided by the first element only:
+	 * ["a","b"] becomes one group [[a,b]], while [["a"],["b","c"]] becomes [[a],[b,c]] and any
+	 * non-array elements in that nested form are skipped. Returns null when a position that should
+	 * hold a string holds anything else.
+	 */
+	private static List<List<String>> readMessageGroups(JsonArray outerArray) {
+		List<List<String>> groups = new ArrayList<>();
+		if (outerArray.size() > 0 && outerArray.get(0).isJsonPrimitive()) {
+			List<String> inner = readStringList(outerArray, false);
+			if (inner == null) return null;
+			groups.add(inner);
+		} else {
+			for (int m = 0; m < outerArray.size(); m++) {
+				if (outerArray.get(m).isJsonArray()) {
+					List<String> inner = readStringList(outerArray.get(m), false);
+					if (inner == null) return null;
+					groups.add(inner);
+				}
+			}
+		}
+		return groups;
+	}
+
+	private static boolean isStringValue(JsonObject obj, String key) {
+		return obj.has(key) && obj.get(key).isJsonPrimitive();
+	}
+
+	private static void warnSkippedEntry(String fileName, int index, String reason) {
+		System.out.println("[RestrictiveCore] Skipping entry " + index + " in " + fileName + ": " + reason);
+	}
 
 	private static String sanitizeJson(File file) {
 		// Cuts each line at the first '#' outside double quotes, so `"#minecraft:logs", # note`
